The wallpaper test host can only bring a surface up at a fixed 720x1280 and has no way to change its size afterwards. Tests therefore cannot cover a landscape start, a rotation or any other surface size change on a running engine. Yet the engine reacts to such changes, and taps are mapped through the window size.

Wanted: tests can start the host at a chosen size, and can resize or rotate a visible engine. A size change should return only once the render thread uses the new size, so that taps that follow land where intended. Existing calls to start() keep the 720x1280 behaviour.

Today start() calls onCreate, onSurfaceCreated and then onSurfaceChanged with the literal 720 and 1280. It makes the engine visible and waits until service.renderingState is RENDERING or STOPPED. Nothing else in the host ever calls onSurfaceChanged. So every test sees a portrait 720x1280 surface, and a size change during the engine's life cannot be driven. For a wallpaper that is a real gap: the home screen rotates, and the picker preview can come up in a different shape from the home screen.

doubleTap shows why the size matters beyond drawing. It turns scene coordinates into pixels with Global.windowWidth / Global.viewWidth and Global.windowHeight / Global.viewHeight. Those globals are probably written by the render thread when it handles the surface change. A helper that only forwarded onSurfaceChanged and returned at once would race the render thread. A tap right after it could be scaled with the old window size and miss the character under test.

I split start() into start() and start(int width, int height). The no-argument form delegates with 720 and 1280, so every existing `new WallpaperHost().start()` and `host.start()` behaves exactly as now. The comment on start() stays true, and the new overload gets its own comment.

For changes after start I add resize(int width, int height). It calls engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height), the same call start() makes. Then it reuses the existing await until Global.windowWidth and Global.windowHeight equal the requested size. I wait on the globals rather than on renderingState. The state is already RENDERING before the resize, so waiting on it would return immediately and prove nothing. The globals are exactly what doubleTap reads, so they are the right signal.

I also add rotate(), which swaps the current width and height. To know the current size, the host keeps width and height fields, set by start(int, int) and by resize. Keeping them in the host, rather than reading them back from Global, matters for two reasons. Global is shared by every engine, and a second host on the same service, such as the preview, would overwrite it. Also, before start the globals hold whatever an earlier test left.

An example. After start(), the fields are 720 and 1280. rotate() calls onSurfaceChanged with 1280 and 720, then waits until Global.windowWidth is 1280 and Global.windowHeight is 720. A following doubleTap(x, y) maps x to (x + Global.viewRight) * 1280 / Global.viewWidth instead of a factor of 720. Under the present lines no such sequence can be expressed at all. A second example: start(1280, 720) passes 1280 and 720 to the first onSurfaceChanged and records them, so a later rotate() returns to 720x1280.

One edge case is visibility. The wait depends on the render thread drawing, and a thread that hide() has suspended probably does not act on the new size until shown again. resize on a hidden host would then end in the usual "timed out" assertion rather than hang, because await keeps its 8000 ms limit. I state in the comment that the engine must be visible. Two visible hosts sharing Global could in principle race on the values, but tests resize one engine at a time.

A test built on this should pin down several things. A rotation of the visible home engine keeps the scene rendering. After the resize, Global.windowWidth and Global.windowHeight match the new surface. A doubleTap on a character after rotate() still hits it. The doubleTap comment gains a note that it maps through the current window size, which is now something that can change.

@@ -22,6 +22,10 @@
     final FallLife service;
     final WallpaperService.Engine engine;
     final SurfaceHolder holder;
+
+    /** Surface size in pixels, as last passed to the engine. */
+    int width;
+    int height;
 
     WallpaperHost() {
         this(Robolectric.setupService(FallLife.class));
@@ -48,16 +52,43 @@
 
     /** Creates the surface at 720x1280, shows it and waits until the scene renders. */
     WallpaperHost start() {
+        return start(720, 1280);
+    }
+
+    /** Creates the surface at width x height pixels, shows it and waits until the scene renders. */
+    WallpaperHost start(int width, int height) {
+        this.width = width;
+        this.height = height;
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         await(() -> service.renderingState == FallLife.RenderingState.RENDERING
             || service.renderingState == FallLife.RenderingState.STOPPED);
         return this;
     }
 
-    /** Two taps through the engine at the scene point x,y (view units). */
+    /**
+     * Changes the surface to width x height pixels, as a rotation does, and waits until the render
+     * thread has taken the new size, so that later taps map onto the new window. Call it while the
+     * engine is visible: the wait relies on the render thread drawing.
+     */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        await(() -> Global.windowWidth == width && Global.windowHeight == height);
+    }
+
+    /** Turns the surface a quarter, swapping its width and height. */
+    void rotate() {
+        resize(height, width);
+    }
+
+    /**
+     * Two taps through the engine at the scene point x,y (view units), mapped through the current
+     * window size.
+     */
     void doubleTap(float x, float y) {
         float px = (x + Global.viewRight) * Global.windowWidth / Global.viewWidth;
         float py = (Global.viewTop - y) * Global.windowHeight / Global.viewHeight;
